The coupon response hands screens a raw list and nothing more. A cart screen that wants to leave out sold-out and expired coupons has to know the numeric display codes by heart, and one that wants to show how many coupons the shopper has claimed has to parse a text count that may be empty. Let the response itself say which of its coupons are still running and how many have been claimed, per coupon and in total. A missing list or an unreadable count must not cause a crash. Everything that existing screens read today stays as it is.

The response is a plain holder today. It has one field, a list of DataBean entries, with a getter and a setter around it, and no default value, so the list is null until someone sets it. The class comment says it is about the coupons that can be claimed for the current product, but the entries themselves can say otherwise: the comment on couponShowType lists 0 as sold out and 3 as expired. So the list can hold coupons nobody can claim any more, and nothing in the class helps a screen tell them apart.

The second gap is the claim count. receiveTimes is a String, and its own comment warns that an entry the mapper left untouched holds "", which Integer.parseInt rejects with NumberFormatException. That is an honest warning, but it leaves every reader to write the same guarded parse. A sum over the list is worse, because a single blank entry in the middle would throw away the whole total.

Both needs are questions about this data, so I want the answers here rather than in an adapter or a dialog. The meaning of the codes is written down only beside the field, and a screen that compares against a bare "3" carries that knowledge away from the one place that explains it. I give names to the two codes that matter, sold out and expired, and let the entry decide whether it has ended. The response then builds its list of running coupons from that answer.

I only name those two codes. The other five describe how many pieces have been grabbed or claimed, and the comment does not say whether a shopper with one claimed coupon may take another. Calling a coupon closed because it shows code 4 would be a guess about server rules. Ended therefore means exactly what the comment supports, and any other value, including "" or null, counts as running. This leans towards showing a coupon rather than hiding it when the code is unknown, which seems the kinder mistake.

Take four entries with show types "0", "1", "3" and "6". With the present class a screen can only fetch all four from getData() and compare strings itself. With the new method it gets two entries, those with "1" and "6", in the order they had in the list. getData() still returns all four, because the filtered result is a fresh ArrayList and not a trimmed version of the field.

For the count, suppose the same entries carry "", "2", "1" and "abc" in receiveTimes. Parsing them directly fails on the very first one. The new per-coupon count gives 0, 2, 1 and 0, and the total is 3. I trim before parsing, so " 2 " also reads as 2. A negative number makes no sense as a count of claimed coupons, so "-1" becomes 0 instead of quietly lowering the total. Null needs its own check, since the setter accepts it and trim would fail on it.

There is one inconsistency I choose not to repair. An entry could have isReceive set to "Y" and a blank receiveTimes, and the count would then be 0. I could raise it to 1, or derive a number from show types 5 and 6, but then the method would mix three sources and nobody could say which one won. It reads receiveTimes as a number and nothing else, and its comment says so. If the server does send such entries, that deserves a decision of its own.

Naming needs some care. This object is filled by a mapper, probably a JSON one, and some mappers treat every public method with a get or is prefix as a property. A getter that returns a list can even be picked up while reading. I therefore use names without those prefixes, so the set of bean properties stays what it is now, and I leave a remark about that on the list method so that nobody tidies the name later. The two codes are static constants on the response and not instance state, so they are not part of the per-object data either.

The constants sit on the outer class for a practical reason as well: DataBean is a non-static inner class, and callers reach MSTQueryCouponsResp first anyway. The entry can use them unqualified. The filtered list holds the same DataBean objects as the original and does not copy them, so each still refers to its enclosing response, and a setter called on one is seen through both lists. That is what a screen that updates a coupon after a claim would want.

Existing callers are unaffected at the source level. CloudCouponDialog checks that getData() is not null and passes the result to the adapter, and both steps keep working with the same list as before. I do not switch it over to the running coupons, since that would change what shoppers see, and that choice belongs to the screen. One thing remains to be checked: the class declares no explicit serial version, so new public members alter the computed one. That matters only if a serialized response is kept across app versions, which is probably not the case for a short-lived coupon query.

A null list is treated as empty in both summary methods, giving an empty list and 0, because null is the normal state before the setter runs. A null entry inside the list is another matter. It would still fail, and I leave it so, since the server probably never sends one and any screen reading a field of that entry would fail as well.

Tests should pin down the boundaries: a response with no list set, an entry straight from its constructor, each of the seven show types with only "0" and "3" ending a coupon, and receiveTimes as null, "", " 2 ", "-1" and "abc". One more should change the filtered list and confirm that getData() keeps its size, and another should confirm that the order survives filtering.

@@ -10,12 +10,18 @@
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 查询当前商品可领取的优惠券列表
  */
 public class MSTQueryCouponsResp extends BaseRespBean implements Serializable {
+    /** couponShowType of a coupon that is shown as sold out (已抢光). */
+    public static final String SHOW_TYPE_SOLD_OUT = "0";
+    /** couponShowType of a coupon that is shown as expired (已失效). */
+    public static final String SHOW_TYPE_EXPIRED = "3";
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -24,6 +30,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the coupons that are neither sold out nor expired, in the order of getData(). The
+     * result is a new list, so changing it leaves getData() alone, and it is empty when no list
+     * has been set. The name has no get prefix so that bean mappers do not take it for a property.
+     */
+    public List<DataBean> runningCoupons() {
+        List<DataBean> running = new ArrayList<>();
+        if (data != null) {
+            for (DataBean coupon : data) {
+                if (!coupon.hasEnded()) {
+                    running.add(coupon);
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns how many coupons the shopper has claimed over all entries, ended ones included. It
+     * is 0 when no list has been set.
+     */
+    public int totalReceived() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean coupon : data) {
+                total += coupon.receivedCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -36,13 +73,17 @@
         private String activityId;// 优惠券的活动id  String	—
         private String bounsAmount;// 赠送的青豆数量  String	—青豆赠送活动
         private String couponPromotionLabel; //   优惠券描述(是否包邮)   String	—
+        /**
+         * SHOW_TYPE_SOLD_OUT and SHOW_TYPE_EXPIRED name the two codes that hasEnded() looks for.
+         */
         private String couponShowType;//展示样式(0显示已抢光、1显示已抢两件、2显示已抢一件、3显示已失效、4显示已领取、5显示已领取两张、6显示已领取一张)  String	—
         private String couponValue;//优惠券面值  String	—
         private String effectiveTImeMsg;//优惠券有效时间(活动开始至活动结束)  String	—
         private String isReceive;//是否领券(Y/N)  String	—
         /**
          * The count is kept as text. On an entry the mapper left untouched it is "", which
-         * Integer.parseInt rejects with NumberFormatException.
+         * Integer.parseInt rejects with NumberFormatException. receivedCount() reads it as a number
+         * without that risk.
          */
         private String receiveTimes ;//  领取张数  String	—
 
@@ -124,5 +165,29 @@
         public void setReceiveTimes(String receiveTimes) {
             this.receiveTimes = receiveTimes;
         }
+
+        /**
+         * Tells whether the coupon is shown as sold out or expired. Any other show type, including
+         * "" on an entry the mapper left untouched, counts as still running.
+         */
+        public boolean hasEnded() {
+            return SHOW_TYPE_SOLD_OUT.equals(couponShowType)
+                    || SHOW_TYPE_EXPIRED.equals(couponShowType);
+        }
+
+        /**
+         * Returns receiveTimes as a number and looks at no other field. Text that is missing,
+         * negative or not a whole number gives 0, so one odd entry cannot break a total.
+         */
+        public int receivedCount() {
+            if (receiveTimes == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(receiveTimes.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
